RecommendFeedCallback fails the suspended caller whenever the RPC returns a null result, even if "no data" is a normal answer for that call. Callers should be able to opt in to receiving an empty value of their own instead, recorded as a success. Callers that don't opt in must see no change.

onLoadSuccess has only one reading of a null result today: it logs "result null", calls Log3.reportResult with code "-1", reports to ErrorReporter, and the caller gets an exception. For a call where null just means there is nothing to show, this turns an ordinary answer into an error. It also adds a failure to the reports, and the caller cannot tell it apart from a real one without inspecting the exception.

I want the caller to state what an empty answer looks like, so I add an optional last constructor parameter, emptyResult, which defaults to null. Resuming with null itself would be simpler, but the coroutine's awaiting code probably casts the value to a concrete type, so a real value is safer. A lambda would also work, but if it threw inside onLoadSuccess, the continuation would never be resumed. A plain value avoids that risk. The check sits before the existing null branch, so that branch keeps its code as it is.

Suppose result is null and emptyResult is an empty list. The present lines report "-1" and "result null", and the caller fails. With the new lines, Log3.reportResult receives only the function name and cost, ErrorReporter is not called, and the continuation resumes with the empty list. If result is null and emptyResult is left out, the new condition is false and the failure path runs as it does now. A non-null result never meets the new condition either, so emptyResult cannot replace real data.

OdysseyRPCService builds the callback with four positional arguments, so a trailing parameter with a default still compiles there and keeps the failure behaviour. That service has to pass a value before any call benefits. The class comment says that every null result is a failure, so it needs the exception spelled out. Tests should pin down three cases: null with emptyResult, null without it, and a non-null result with emptyResult set. The first should also check that the continuation is resumed exactly once and that nothing reaches ErrorReporter.

@@ -2,7 +2,8 @@
  * Completes a suspended caller from a callback-style RPC. The caller supplies the start time, the
  * service used for logging, the called function (only its name is read) and the continuation. Each
  * override measures elapsed time, logs and reports it, then resumes the continuation once, with a
- * value or an exception; a null result counts as a failure.
+ * value or an exception. A null result counts as a failure, unless the caller also supplies an
+ * emptyResult: the continuation is then resumed with that value and the call counts as a success.
  */
 package com.alibaba.odyssey.rpc
 
@@ -22,7 +23,10 @@
         private val startTs: Long,
         private val service: OdysseyRPCService,
         private val function: KFunction<*>,
-        private val continuation: CancellableContinuation<Any?>
+        private val continuation: CancellableContinuation<Any?>,
+        // Stands in for a null result, for calls where "no data" is a normal answer. Leave it null
+        // to have a null result fail the call.
+        private val emptyResult: Any? = null
 ) : BaseRpcCallback<Any?>() {
     override fun onException(code: String?, reason: String?, error: Throwable?) {
         // This is the number of milliseconds since the request began: a startTs of 1000 and a
@@ -38,6 +42,15 @@
 
     override fun onLoadSuccess(result: Any?) {
         val cost = System.currentTimeMillis() - startTs
+        if(result == null && emptyResult != null) {
+            if(OdysseyGrayConfig.isInfoLevelTraceEnable()) {
+                OdysseyRPCService.logTo(service, "rpc ${function.name} result null, emptyResult used, cost: $cost")
+            }
+            // The caller expects this case, so it is not sent to ErrorReporter.
+            Log3.reportResult(function.name, cost)
+            continuation.resume(emptyResult)
+            return
+        }
         if(result == null){
             OdysseyRPCService.logTo(service, "rpc ${function.name} result null")
             Log3.reportResult(function.name, cost, "-1", "result null")
